When a search request fails, the works grid shows the failure message, but nothing can be done with it. The only way to recover is a gesture. Pulling down throws away every page already loaded and starts again from page 1. Pulling up is easy to miss when the list is short or empty. Tapping the failure message should repeat exactly the request that failed, with the same keyword and the same page, whether it was the first page or a later one. On success the message should go away as it does today.

Today every request goes through loadData, which resets pageNum to 1 on a refresh and then calls searchWorks on the presenter with the refresh flag, the keyword, pageNum and pageSize. When the presenter reports a failure, showLoadError hides the loading state. It lowers pageNum by one if it is above 1, so a failed load-more can be asked for again, and it makes failTv visible. That message is purely informative. No listener is attached to it, and showSearchResult is the only place that hides it again.

The rollback in showLoadError only helps if the user happens to pull up again. If the failure was on a refresh, for example the very first request from onLazyInit, the grid may be empty, and a pull-up on an empty list is not an obvious action. A pull-down does retry page 1, but if the failure was on page 3 it discards pages 1 and 2 that are already on screen. A tap on the message is the natural way to retry, and it can repeat the failed request exactly.

To do that the fragment has to remember two things about the last request: whether it was a refresh, and which keyword it carried. I record both at the top of loadData, because every request passes through there. That includes the onLazyInit request, both gesture listeners, and the outside call where the parent search screen calls setKeywordWithArguments and then loadData(true, keyword). I keep the keyword of the request instead of reading the keyword field at retry time. setKeyword can change the field without reloading, and retrying a failed load-more with a different keyword would append results for the wrong search under the ones already shown.

The retry itself goes in a small private method that the click listener calls. A failed refresh is simply sent again with loadData(true, lastLoadKeyword), which puts pageNum back to 1 as before. A failed load-more needs pageNum moved forward again, because showLoadError has already rolled it back. The method increments pageNum and calls loadData(false, lastLoadKeyword), mirroring what onLoadMore does. The refresh flag then tells showSearchResult to append instead of replace, so the existing pages stay.

Here is an example. A load-more moves pageNum from 2 to 3 and the request fails. showLoadError drops pageNum to 2 and shows failTv. Under the present lines a tap does nothing. Under the new lines the tap hides failTv, raises pageNum to 3 and sends searchWorks(false, keyword, 1, 3, 15), so page 3 is asked for again and appended on success. In a second case the first request from onLazyInit fails. pageNum stays 1 because showLoadError never lowers page 1. The tap sends searchWorks(true, keyword, 1, 1, 15), and a good answer fills the grid or shows the empty view through the usual refresh path.

I hide failTv as soon as it is tapped. That gives immediate feedback and keeps a second tap from sending a duplicate request while the first is in flight. If the retry fails too, showLoadError shows the message again and rolls pageNum back again, so repeated taps keep asking for the same page. Since the message is only visible after a failure, the listener can only fire when there is something to retry. The pull gestures are untouched and still record their own request through loadData, so a later pull-down retry also updates what a tap would repeat.

I considered making pull-to-refresh the single recovery path and just saying so in the message. That keeps losing loaded pages on a late-page failure, which is the case that needs recovery most. Remembering only the refresh flag and reusing the keyword field would be simpler, but it breaks when the keyword changes between the failure and the tap. No public name changes. newInstance, setKeyword, setKeywordWithArguments and loadData keep their signatures and behaviour. The new state stays private.

A test should pin down four cases. A refresh failure followed by a tap sends page 1 with refresh true. A load-more failure on page 3 followed by a tap sends page 3 with refresh false and leaves earlier items in the adapter. A keyword changed through setKeyword after a failure does not affect the retried request. A second failure after a tap shows the message again with pageNum at the same rolled-back value.

@@ -61,6 +61,12 @@
      * initView having run first.
      */
     public LayoutCommonEmptyBinding emptyLayoutBinding;
+    /**
+     * Whether the most recent request was a refresh, and the keyword it was sent with; a tap on
+     * the failure message repeats that request.
+     */
+    private boolean lastLoadRefresh = true;
+    private String lastLoadKeyword = "";
 
     /**
      * Stores the keyword under the same argument key that onCreate and setKeywordWithArguments
@@ -150,6 +156,12 @@
                         .goContentNavigation(activity, bean.getMaster_type(), bean.getType(), bean.getId());
             }
         });
+        binding.failTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastLoad();
+            }
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -183,6 +195,8 @@
      * 搜索作品，刷新时从第一页开始
      */
     public void loadData(boolean refresh, String keyword) {
+        lastLoadRefresh = refresh;
+        lastLoadKeyword = keyword;
         if (refresh) {
             pageNum = 1;
         }
@@ -215,11 +229,27 @@
     public void showLoadError(BaseResponse baseResponse) {
         hideLoading();
         // Example: a load-more moves pageNum from 2 to 3 and fails, so it drops back to 2 and the
-        // next load-more asks for page 3 again; page 1 is never lowered.
+        // next load-more, or a tap on the failure message, asks for page 3 again; page 1 is never
+        // lowered.
         if (pageNum > 1) {
             pageNum--;
         }
         binding.failTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request that last failed. A failed refresh is sent again from page 1; a failed
+     * load-more moves pageNum forward again, since showLoadError rolled it back, so the same page
+     * is asked for and appended on success.
+     */
+    private void retryLastLoad() {
+        binding.failTv.setVisibility(View.GONE);
+        if (lastLoadRefresh) {
+            loadData(true, lastLoadKeyword);
+        } else {
+            pageNum++;
+            loadData(false, lastLoadKeyword);
+        }
     }
 
     public void showEmptyView() {
